When a record list reaches its last page, nothing on the screen says so. The screen is told that paging has ended, but it only remembers this for itself, so someone who has scrolled to the bottom cannot tell a finished list from one with more to fetch. Let each list screen supply a short closing text, much as it supplies its empty text, and show that text below the last record once the last page has come. It must not count as a record. Screens that supply no text should look as they do today.

The base screen learns about the end of the list in onPageDone. Today that method clears mLoadingMore and stores the value in mIsEnd, and that is all. Nothing is sent to the RecyclerView, so the rows look the same whether isEnd is 0 or 1. A user who reaches the bottom can only pull up and see what happens, and since the field's own comment says 1 means the last page has come, that pull probably just closes with no new rows. The information is already there; it simply never reaches the screen.

The text belongs to the individual screens, because the wording depends on the records they show. BuyRecordDetailActivity and VersionHistoryListActivity already pass their own wording to setEmptyText, so a protected setEndText beside it is the shape a subclass author will expect. The field behind it starts as null, and null means no text. I do not want to choose a default sentence here, because it would change every screen at once, and asking for it should be each screen's decision.

The first design question is where the text lives. An extra row in RecordAdapter looks natural, but its getItemViewType returns the single item_record layout for every position, and onAdapterDataChanged reads getItemCount() > 0 as "there are records". A closing row would raise that count, so an empty list could pass for a filled one, and taps and bindings would need special cases as well. An item decoration avoids all of that: it reserves space under the last row and paints into it, while the adapter keeps holding only records.

I also consider the refresh layout's own no-more-data state. It depends on which footer is installed and on when the load is finished relative to onPageDone, and I would have to check both elsewhere. The decoration depends only on mIsEnd, the text and the row position, all of which this class holds. Pulling up at the end keeps whatever behaviour it has now.

One condition decides everything: the text is set, mIsEnd is 1, and the row's adapter position is the last one. getItemOffsets uses it to reserve the height and onDraw uses it to find the row to paint under, so space and text cannot disagree. The position check needs care. A row being removed can report NO_POSITION, which is -1, and with an empty adapter getItemCount() - 1 is also -1. Without an explicit exclusion, a departing row would match and get the closing text, so I rule out NO_POSITION first.

RecyclerView caches the offsets of rows it has already laid out, so changing mIsEnd alone would not open the gap under a row that is on screen. The offsets therefore have to be invalidated when the flag arrives in onPageDone, and again in onAdapterDataChanged, since a different row may have become the last one. VersionHistoryListActivity calls onPageDone(1) and then onAdapterDataChanged(), so there both steps run. Other screens may apply them in another order, and invalidating at both points makes the order irrelevant.

That invalidation is skipped while no text is set. It requests a layout, which has to happen on the main thread and outside a layout pass, whereas onPageDone has so far only assigned two fields. With the guard, a screen that never opts in makes no new view call from either method. A screen that does opt in must report its pages on the main thread, which is probably already so because the placeholder is driven the same way, but it is worth checking when a screen adopts this. setEndText itself invalidates unconditionally, so that passing null later also removes the gap.

Take a first page of 20 records with isEnd 0, followed by a second page of 7 with isEnd 1. Today the row at position 26 gets no extra offset in either state, and nothing is drawn below it. With a closing text set, the first page still gives every row a bottom offset of 0. After the second page, position 26 equals 27 - 1 and mIsEnd is 1, so that row gets the gap and the text, while position 19 stays at 0. At a scaledDensity of 3 the text size is 42 pixels and the gap is three times that, 126 pixels.

Deriving the gap from the text size lets it grow with the user's font setting, so larger type does not run into the row above. The text is a single centred line; a sentence wider than the list would be cut at the edges, which is acceptable for a short closing phrase. If a refresh later reports isEnd 0, onPageDone invalidates again and the gap disappears. If the list ends up empty, there is no last row and nothing is painted, which leaves the empty prompt alone.

A test should pin down the offsets: zero for all rows with isEnd 0, the gap only on the last row with isEnd 1, and zero everywhere when no text is set. It should also go from 1 back to 0 to prove that cached offsets are dropped, add a row after the end to see the gap move, and confirm that getItemCount() still equals the number of records. An emptied list should show no closing text while its last row is leaving.

@@ -7,6 +7,10 @@
  */
 package com.selrolor.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
      * True while a next-page request has not come back.
      */
     private boolean mLoadingMore;
+    /**
+     * Text drawn under the last row once the last page has come; null draws none.
+     */
+    private String mEndText;
     protected RecordAdapter mAdapter;
 
     @OnClick(R.id.iv_back)
@@ -84,6 +92,8 @@
         // field.
         mRecycler.setAdapter(mAdapter = new RecordAdapter());
         mAdapter.setListener(this);
+        // Draws nothing until a screen gives a text through setEndText.
+        mRecycler.addItemDecoration(new EndTextDecoration());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -145,6 +155,25 @@
         mLoadingMore = false;
         // Only this method changes mIsEnd, and the value 1 ends paging.
         mIsEnd = isEnd;
+        updateEndText();
+    }
+
+    /**
+     * Shows this text under the last row once the last page has come; null, the default, shows
+     * nothing.
+     */
+    protected void setEndText(String text) {
+        mEndText = text;
+        mRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Row offsets are cached, so they are worked out again when the end flag or the rows change.
+     */
+    private void updateEndText() {
+        if (mEndText != null) {
+            mRecycler.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -166,6 +195,7 @@
     }
 
     public void onAdapterDataChanged() {
+        updateEndText();
         // Any row shows the list; no rows shows the empty prompt with its button hidden.
         if (mAdapter.getItemCount() > 0) {
             mPlaceHolderView.triggerOk();
@@ -224,4 +254,45 @@
             return R.layout.item_record;
         }
     }
+
+    /**
+     * Leaves room under the last row and draws the end text there, so the text is no row of the
+     * adapter and the item count stays the number of records.
+     */
+    class EndTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndTextDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mHeight = (int) (mPaint.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndText(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasEndText(row, parent)) {
+                    float baseline = row.getBottom() + (mHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+                    canvas.drawText(mEndText, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean hasEndText(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            // A row on its way out has NO_POSITION, which would match the last index of an empty
+            // list.
+            return mEndText != null && mIsEnd == 1
+                    && position != RecyclerView.NO_POSITION
+                    && position == mAdapter.getItemCount() - 1;
+        }
+    }
 }
